A zombie's parts can collide with each other. Only the five welded pairs, each part with the chest, are kept from colliding. Parts that are not welded together, such as the two legs or a hand and the leg under it, still collide whenever their boxes overlap, if the ragdoll mask admits the ragdoll category. That pushes a freshly spawned zombie against its own welds and makes it jitter or drift. No two parts of the same zombie should ever collide. Collisions between separate zombies, and with everything else, should stay as they are.

The constructor builds six dynamic box bodies: chest, head, two hands and two legs. Each gets a fixture def from PhysicsFactory.createFixtureDef with the ragdoll category and mask and a group index of (short) 0. The parts are then welded to the chest through one reused WeldJointDef with collideConnected set to false. The comment beside that flag states the intent: overlapping sprites should not push each other apart. The flag only filters contacts between the two bodies of a joint, though, and every joint here pairs some part with the chest.

So the flag covers five pairs: head and chest, each leg and chest, each hand and chest. The other ten pairs among the six bodies are not connected by any joint. For those, Box2D falls back entirely to the filter data. With a group index of 0, that means the category and mask bits. If MASKBIT_RAGDOLL includes CATEGORYBIT_RAGDOLL, which is probably the case, since it is the same constant pair on both sides, then any two parts of one zombie that overlap produce a real contact.

The spawn offsets make overlap likely. With pX 300 and pY 200, the left leg sprite starts at x 304 and the right leg at x 316, both at y 220. Their left edges are only 12 pixels apart, so any leg texture wider than 12 pixels puts the two leg boxes on top of each other at creation. The left hand starts at 294,206 and the left leg at 304,220. They overlap as soon as the hand is more than 10 pixels wide and more than 14 pixels tall. The same holds on the right side, with the hand at 328 and the leg at 316. Such contacts push the boxes apart while the welds pull them back, and the solver ends up fighting itself every step. The result is the jitter and slow creep the comment was trying to prevent.

Box2D has a tool made for this. When two fixtures share the same nonzero group index, the group alone decides: a positive group always collides, and a negative group never collides. Category and mask are then ignored for that pair. If all six fixtures of one zombie share a negative group, no pair of that zombie's parts can ever touch, welded or not. Pairs from different groups still go through the category and mask test exactly as today. So one zombie's legs still hit another zombie's legs, the ground and bullets just as before.

The group must differ between zombies. A single constant such as -1 for every zombie would stop separate zombies from colliding with each other. That changes more than the task asks for. I therefore keep a static counter that starts at -1 and counts down, one value per zombie built. The constructor takes one value into a local and passes it to all six createFixtureDef calls in place of (short) 0. The value is needed only while the fixtures are built, so I do not keep it in an instance field or add an accessor.

The counter is a short, so it has to wrap. After Short.MIN_VALUE, -32768, it must not step to a positive number, because a positive shared group would make all parts of that zombie always collide, which is the reverse of the goal. The allocator returns the current value. It then either decrements or, if the current value was Short.MIN_VALUE, starts again at -1. A group is reused only after 32768 zombies have been built, and two zombies sharing a group would merely pass through each other. A level holding that many zombies alive at once is not a realistic case, so I accept the reuse rather than track which groups are free.

The code suggests other fixes, and I rejected them. Adding weld joints between the unwelded pairs, leg to leg and hand to leg, would make collideConnected cover them. It would also add ten constraints to keep in sync, and the death logic, which probably destroys joints one by one, would have to know about them. Clearing the ragdoll bit from the ragdoll mask would stop zombies from colliding with each other as well, and that mask constant is probably shared with other code. Changing the mask also changes behaviour the task wants kept. The group index fixes exactly the unwanted pairs and nothing else.

I keep collideConnected set to false. With the shared group it no longer changes which contacts happen, but it costs nothing and still documents that a joint alone never makes its bodies collide. Its comment needs extending, so it does not suggest the flag is what keeps overlapping parts apart. The comment on the chest fixture def lists the fixture's properties and says the head differs only in its friction. I extend it to mention the group. The head claim stays true, because the head now also passes the same group and only its friction of 10 differs.

Here is one zombie spawned at 300,200 under the present code. The left and right leg fixtures both have group 0, so the pair is tested by category against mask. If the ragdoll bit is in the ragdoll mask, the overlapping legs generate a contact on the first step. Under the new code, the first zombie built gets group -1 on all six fixtures, so the two legs compare -1 with -1 and Box2D rejects the contact outright. A second zombie gets -2. Its left leg against the first zombie's right leg compares -2 with -1. The groups differ, so the category and mask test runs just as it does today.

Dismemberment needs some thought. Once the welds are destroyed, a loose head and the chest of the same zombie will no longer collide with each other either. Today they would collide if the mask allowed it. The death handling probably switches the parts to a mask of 1 << 1, judging from the mask the play test expects on the chest afterwards, so the dead parts probably no longer collide with each other anyway. That still has to be checked. The same check matters for the group itself. If the death code builds a fresh Filter and passes it to setFilterData instead of editing the existing one, the group index resets to 0 on death. That is harmless after death but worth knowing.

None of the other members change. The getters still read the bodies back from the sprites' user data. The joint getters and setters still only swap references, and the dead flag behaves exactly as before. The joint anchors and the spawn offsets stay as they are too. The construction order also stays, so the draw order produced by attaching the legs first and the hands last is untouched. Callers construct a Zombie with the same three arguments. The only visible difference is in the contact stream: one zombie's parts no longer produce contacts against each other.

A test should pin this down directly. After one zombie is built, all six bodies' first fixtures should report the same negative groupIndex in their filter data. A second zombie should report a different negative value. Stepping the world a few frames, the distance between the two leg bodies should stay at what the welds dictate, with no drift from self-contact. Two zombies dropped onto each other should still come to rest stacked rather than interpenetrating, which shows that collisions between zombies are untouched. A check that the allocator never yields zero or a positive value across the wrap would be useful too, though that needs a way to reach the counter, so it may be better covered by reasoning than by a test.

All of this fits in the file. I need the static counter next to the other fields and the allocator as a private static method at the end of the class. The constructor takes the group into a local before the first sprite, and the six createFixtureDef calls use that local. The two comments whose claims would otherwise be incomplete get extended. No new imports are needed, because short arithmetic and Short.MIN_VALUE come from the language itself.

@@ -40,6 +40,15 @@
 	 */
 	private boolean dead = false;
 
+	/**
+	 * Next collision group handed to a new zombie. Box2D never lets two fixtures that share a
+	 * negative group index collide, whatever their category and mask bits say, so giving every
+	 * part of one zombie the same negative group keeps those parts from colliding with each
+	 * other. Each zombie gets its own group, so separate zombies still collide through the
+	 * ragdoll category and mask as before.
+	 */
+	private static short nextRagdollGroupIndex = -1;
+
 	private FixtureDef chestFixtureDef;
 	private FixtureDef headFixtureDef;
 	private FixtureDef rightLegFixtureDef;
@@ -65,10 +74,13 @@
 	 */
 	public Zombie(AncientBulletWarActivity gameObject,float pX,float pY)
 	{
+	 // All six parts share one negative collision group, so no two parts of this zombie ever
+	 // collide with each other, whether or not a weld joint connects them.
+	 short ragdollGroupIndex = allocateRagdollGroupIndex();
 	 chest= new Sprite(pX, pY, gameObject.getBodyTextureRegion().deepCopy());
-	 // Density 0.2, elasticity 0 and friction 1, in the ragdoll collision category and mask; the
-	 // head differs only in its friction of 10.
-	 chestFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 1f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, (short) 0);
+	 // Density 0.2, elasticity 0 and friction 1, in the ragdoll collision category and mask and in
+	 // this zombie's own group; the head differs only in its friction of 10.
+	 chestFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 1f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, ragdollGroupIndex);
 	 chestBody = PhysicsFactory.createBoxBody(gameObject.getPhysicsWorld(), chest, BodyDef.BodyType.DynamicBody, chestFixtureDef);
 	 // The body is stored as user data, which getChestBody and the other body getters cast back to
 	 // Body.
@@ -78,31 +90,31 @@
 	 gameObject.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(chest, chestBody, true, true));
 
 	 head = new Sprite(pX-11, pY-52, gameObject.getHeadTextureRegion().deepCopy());
-	 headFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 10.0f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, (short) 0);
+	 headFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 10.0f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, ragdollGroupIndex);
 	 headBody = PhysicsFactory.createBoxBody(gameObject.getPhysicsWorld(), head, BodyDef.BodyType.DynamicBody, headFixtureDef);
 	 head.setUserData(headBody);
 	 gameObject.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(head, headBody, true, true));
 
 	 leftHand = new Sprite(pX-6, pY+6, gameObject.getLeftHandTextureRegion().deepCopy());
-	 leftHandFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 1f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, (short) 0);
+	 leftHandFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 1f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, ragdollGroupIndex);
 	 leftHandBody = PhysicsFactory.createBoxBody(gameObject.getPhysicsWorld(), leftHand, BodyDef.BodyType.DynamicBody, leftHandFixtureDef);
 	 leftHand.setUserData(leftHandBody);
 	 gameObject.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(leftHand, leftHandBody, true, true));
 
 	 rightHand = new Sprite(pX+28, pY+6, gameObject.getRightHandTextureRegion().deepCopy());
-	 rightHandFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 1f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, (short) 0);
+	 rightHandFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 1f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, ragdollGroupIndex);
 	 rightHandBody = PhysicsFactory.createBoxBody(gameObject.getPhysicsWorld(), rightHand, BodyDef.BodyType.DynamicBody, rightHandFixtureDef);
 	 rightHand.setUserData(rightHandBody);
 	 gameObject.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(rightHand, rightHandBody, true, true));
 
 	 leftLeg = new Sprite(pX+4, pY+20, gameObject.getLeftLegTextureRegion().deepCopy());
-	 leftLegFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 1f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, (short) 0);
+	 leftLegFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 1f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, ragdollGroupIndex);
 	 leftLegBody = PhysicsFactory.createBoxBody(gameObject.getPhysicsWorld(), leftLeg, BodyDef.BodyType.DynamicBody, leftLegFixtureDef);
 	 leftLeg.setUserData(leftLegBody);
 	 gameObject.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(leftLeg, leftLegBody, true, true));
 
 	 rightLeg = new Sprite(pX+16, pY+20, gameObject.getRightLegTextureRegion().deepCopy());
-	 rightLegFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 1f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, (short) 0);
+	 rightLegFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0f, 1f, false, Constant.CATEGORYBIT_RAGDOLL, Constant.MASKBIT_RAGDOLL, ragdollGroupIndex);
 	 rightLegBody = PhysicsFactory.createBoxBody(gameObject.getPhysicsWorld(), rightLeg, BodyDef.BodyType.DynamicBody, rightLegFixtureDef);
 	 rightLeg.setUserData(rightLegBody);
 	 gameObject.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(rightLeg, rightLegBody, true, true));
@@ -117,7 +129,9 @@
 	 gameObject.getScene().attachChild(rightHand);
     weldJointDef = new WeldJointDef();
     // Welded parts do not collide with the chest, so overlapping sprites don't push each other
-    // apart.
+    // apart. This flag only covers the two bodies of each joint; the shared collision group is
+    // what also keeps unwelded pairs apart, such as the two legs or a hand and a leg. The flag
+    // stays so that a joint alone never makes its two bodies collide.
     weldJointDef.collideConnected = false;
 
    //head to chest
@@ -262,4 +276,21 @@
 		return (Body) head.getUserData();
 	}
 
+
+	/**
+	 * Hands out the collision group for a new zombie, counting down from -1. After
+	 * Short.MIN_VALUE it starts again at -1, so the value never reaches zero or turns positive;
+	 * a positive shared group would make the parts always collide instead. A group is only
+	 * reused after 32768 zombies have been built.
+	 */
+	private static short allocateRagdollGroupIndex() {
+		short groupIndex = nextRagdollGroupIndex;
+		if (nextRagdollGroupIndex == Short.MIN_VALUE) {
+			nextRagdollGroupIndex = -1;
+		} else {
+			nextRagdollGroupIndex--;
+		}
+		return groupIndex;
+	}
+
 }
